The delete-bill tests only ever work with a single saved bill that holds a single item. A deletion that cancelled just the first item of a bill, or one that cancelled every open bill in the store, would still pass. In a restaurant that means portions left open on a deleted table, or another table's bill vanishing. The tests should show that deleting a bill cancels all of its items with the chosen reason and leaves other saved bills open and reachable, and that a refused reason leaves everything as it was. Every existing check must stay.

The tests share a setup that creates one product, puts two portions of it in the cart, saves the bill as "Meja 5", reopens it from the bill list and presses delete. By the file's own description that gives a bill with one item, and it is the only bill saved. Both facts are convenient for the setup, but they make the data too small to tell a correct deletion from several wrong ones.

The first blind spot is within the bill. The preset-reason test reads the reason of an item belonging to the bill and then counts items whose canceledAt is still null, expecting "0". Suppose the deletion stamps only the first item. With one item on the bill, the count is "0" and the reason reads "Dibatalkan Pelanggan", so the test passes. With two items, the same faulty deletion leaves one open and the count becomes "1", which fails against "0".

The reason text has a similar gap. The query for reason takes a value without saying which row it came from, so it cannot speak for every item. Counting the items whose reason equals the expected text and asking for "2" covers that. I keep the original single-value assertion beside it, because it gives a clearer failure message when the text itself is wrong.

The second blind spot is between bills. Suppose the deletion updates open bills without narrowing to the active one. Today nothing else is stored, so the cancelled bill is stamped, its item is stamped, and no assertion notices. With a second saved bill, that fault puts a non-null canceledAt on the other bill and brings its open item count from "2" to "0". Both are worth pinning, because the bill row and its items are probably written by separate statements, and either could lose its condition alone.

The obstacle to a second bill is the way the setup opens the list. It taps row 0 and relies on the comment that this is the only bill saved. With two bills, row 0 may be the older or the newer one, depending on how the list sorts, and I don't want a deletion test to depend on that. It would be possible to save the second bill first or last and hope the order matches, but a later change of sorting would then break this test for an unrelated reason.

So I move the opening steps out of the setup into a helper, openFirstBillForDeletion, which opens whatever stands in row 0, presses delete and returns the id of the active transaction. The two existing tests compare that result with the saved id, so the check that used to sit in the setup is still made in each of them. The two-bill test takes the returned id as the deleted bill and finds the kept one as the row with a different id. If "Meja 7" is on top, "Meja 5" is the kept bill, and the other way round, and the assertions read the same in both cases.

For that symmetry to hold, both bills need the same number of items, which is why the second one also gets both products. The quantities differ but don't matter here, since the queries count rows of transaction_item and not portions. The setup asserts that "Meja 5" starts with two open items, so a change in how the cart stores lines shows up there and not as a puzzling failure after the deletion. The one thing I take from the driver is that it can add to a fresh cart after a save. That is probably so, as the cart is already used straight after saving, but it should be confirmed when the tests run.

Checking the database alone would not show that the kept bill is still usable. The two-bill test therefore reopens the list after the deletion, expects exactly one entry, taps it and expects the active transaction to be the kept id. That ties the remaining row to the right bill, where a size of one by itself could also be the cancelled bill with the good one missing.

The typed-reason test has its own weak moment. After saving with the "other" choice and no text, it checks the toast and that the bill's canceledAt is null. A save that cancelled the items before validating the reason would get past that. I also count the open items there, expecting "2", and check that the bill is still the active transaction. After the text "Pelanggan pindah meja" is supplied, both items must carry it.

The count query now appears several times, so I fold it into a small itemCount helper that takes the bill id and a condition. Its conditions are literals written in the tests, and the note that values come back as text moves with it. The opening comment has to change as well, since it speaks of a two-portion bill, of a dialog already open when each test starts, and of two tests only.

@@ -1,10 +1,10 @@
 /*
- * Saves a two-portion bill named "Meja 5", reopens it from the bill list into the cart and presses
- * delete, so every test starts with the reason dialog open. One test picks the preset
- * customer-cancel reason. It then checks that the bill row is stamped canceledAt, its item carries
+ * Saves a bill named "Meja 5" with two items. Each test then opens a bill from the bill list into
+ * the cart and presses delete, which shows the reason dialog. One test picks the preset
+ * customer-cancel reason. It then checks that the bill row is stamped canceledAt, every item carries
  * the reason text, no uncancelled item is left, the session has no active transaction and the bill
- * list is empty. The other test checks that the "other" reason needs typed text before anything is
- * cancelled.
+ * list is empty. Another checks that the "other" reason needs typed text before anything is
+ * cancelled. The last one deletes one of two saved bills and checks that the other stays open.
  */
 package id.beltalia.kasirini.bills;
 
@@ -42,19 +42,34 @@
         TestSupport.reset();
         BillFixtures.cashier();
         BillFixtures.product("Soto Ayam", 15000, null);
+        BillFixtures.product("Es Teh", 5000, null);
         till = Till.open();
+        // Two different products, so the bill has two item rows to cancel.
         till.add(0, "2");
+        till.add(1, "1");
         till.saveBill(R.id.save_receipt, "Meja 5");
         // The id is generated at save time, so it is found by the customer name given to the bill,
         // and the not-null check stops the later queries from running against no row.
         id = BillFixtures.value("SELECT id FROM `transaction` WHERE customerName = 'Meja 5'");
         assertNotNull("saved bill", id);
-        // Open it from the bill list into the cart, then ask to delete it.
+        assertEquals("items on the saved bill", "2", itemCount(id, "canceledAt IS NULL"));
+    }
+
+    /** Counts the bill's items that meet the SQL condition; BillFixtures.value returns text, so the count is text too. */
+    private String itemCount(String bill, String condition) {
+        return BillFixtures.value("SELECT count(*) FROM transaction_item WHERE transactionId = ? AND " + condition, bill);
+    }
+
+    /**
+     * Opens the top bill of the bill list into the cart and asks to delete it, which shows the
+     * reason dialog. Returns the id of the opened bill, so no test has to know how the list sorts.
+     */
+    private String openFirstBillForDeletion() {
         Till.click(till.cart().getView().findViewById(R.id.receipt_list));
-        // Row 0 is this bill, the only one saved.
         Till.tap(((POSBillListFragment) till.dialog()).recyclerView, 0, R.id.receipt_container);
-        assertEquals(id, UserSession.getActiveTransaction(TestSupport.context()));
+        String opened = UserSession.getActiveTransaction(TestSupport.context());
         Till.click(till.cart().getView().findViewById(R.id.delete_receipt));
+        return opened;
     }
 
     /**
@@ -67,13 +82,14 @@
 
     @Test
     public void deleteTheOpenBillWithAReason() {
+        assertEquals(id, openFirstBillForDeletion());
         reasons().findViewById(R.id.customer_canceled).performClick();
         Till.click(reasons().findViewById(R.id.save_button));
 
         assertNotNull("bill cancelled", BillFixtures.value("SELECT canceledAt FROM `transaction` WHERE id = ?", id));
         assertEquals("Dibatalkan Pelanggan", BillFixtures.value("SELECT reason FROM transaction_item WHERE transactionId = ?", id));
-        // BillFixtures.value returns text, so the count is compared as the string "0".
-        assertEquals("0", BillFixtures.value("SELECT count(*) FROM transaction_item WHERE transactionId = ? AND canceledAt IS NULL", id));
+        assertEquals("2", itemCount(id, "reason = 'Dibatalkan Pelanggan'"));
+        assertEquals("0", itemCount(id, "canceledAt IS NULL"));
         assertNull("cart emptied", UserSession.getActiveTransaction(TestSupport.context()));
         Till.click(till.cart().getView().findViewById(R.id.receipt_list));
         // Reopening the bill list confirms that the cancelled bill is no longer offered.
@@ -82,15 +98,45 @@
 
     @Test
     public void anOwnReasonMustBeTyped() {
+        assertEquals(id, openFirstBillForDeletion());
         reasons().findViewById(R.id.other).performClick();
         Till.click(reasons().findViewById(R.id.save_button));
-        // Saving with "other" and no text only shows this toast, and canceledAt stays null.
+        // Saving with "other" and no text only shows this toast; bill, items and cart stay as they were.
         assertEquals("Alasan pembatalan wajib diisi", ShadowToast.getTextOfLatestToast());
         assertNull(BillFixtures.value("SELECT canceledAt FROM `transaction` WHERE id = ?", id));
+        assertEquals("2", itemCount(id, "canceledAt IS NULL"));
+        assertEquals(id, UserSession.getActiveTransaction(TestSupport.context()));
 
         ((EditText) reasons().findViewById(R.id.et_reason)).setText("Pelanggan pindah meja");
         Till.click(reasons().findViewById(R.id.save_button));
         assertNotNull(BillFixtures.value("SELECT canceledAt FROM `transaction` WHERE id = ?", id));
         assertEquals("Pelanggan pindah meja", BillFixtures.value("SELECT reason FROM transaction_item WHERE transactionId = ?", id));
+        assertEquals("2", itemCount(id, "reason = 'Pelanggan pindah meja'"));
+    }
+
+    @Test
+    public void deletingOneBillLeavesTheOtherOpen() {
+        // Two items here as well, so the checks hold whichever bill is on top of the list.
+        till.add(0, "1");
+        till.add(1, "3");
+        till.saveBill(R.id.save_receipt, "Meja 7");
+        String deleted = openFirstBillForDeletion();
+        String kept = BillFixtures.value("SELECT id FROM `transaction` WHERE id <> ?", deleted);
+        assertNotNull("other bill", kept);
+
+        reasons().findViewById(R.id.customer_canceled).performClick();
+        Till.click(reasons().findViewById(R.id.save_button));
+
+        assertNotNull("bill cancelled", BillFixtures.value("SELECT canceledAt FROM `transaction` WHERE id = ?", deleted));
+        assertEquals("0", itemCount(deleted, "canceledAt IS NULL"));
+        assertNull("other bill open", BillFixtures.value("SELECT canceledAt FROM `transaction` WHERE id = ?", kept));
+        assertEquals("2", itemCount(kept, "canceledAt IS NULL"));
+
+        // The one bill still listed is the kept one, and it can be opened.
+        Till.click(till.cart().getView().findViewById(R.id.receipt_list));
+        POSBillListFragment bills = (POSBillListFragment) till.dialog();
+        assertEquals(1, bills.transactions.size());
+        Till.tap(bills.recyclerView, 0, R.id.receipt_container);
+        assertEquals(kept, UserSession.getActiveTransaction(TestSupport.context()));
     }
 }
